On the dish detail page, the footer button invites the user to check out as soon as the cart holds one dish, even when the total is below the shop's delivery minimum. The shortfall only appears after tapping and being refused. The footer should show how much is still missing, along with the dish count, and go back to the checkout wording once the minimum is met. It must stay right on opening the page, after each add and on returning to it. The refusal toast should give the same amount, to two decimals.

The footer button knows only two states today. With totalNum at zero it reads "共0份", and with anything above zero it reads "去结算(n)". The delivery base plays no part in that choice, yet the checkout listener does take it into account: it lets the user through only when the two-decimal total is at least shop.getDeliveryBase(), with null counted as 0. So the label offers something the tap then refuses, and the user learns the missing amount from a toast that soon disappears.

Take a delivery base of 20 and one dish at 15.5. The button now says "去结算(1)", and tapping it produces a toast with "您还差4.5元才够起送价哦！". With the new code the button reads "差4.50元起送(1)" before any tap, and the toast says 4.50. If the user adds a second portion, the total is 31, the gap is negative and the label becomes "去结算(2)", exactly as it reads today for that cart.

The footer is written in four places: when the page is seeded from the order, in the two branches of the add listener, and when totals are rebuilt in afreshPageData. Extending each with a third case would give four copies of the rule, and the two add branches do not even have the zero case. I prefer one method, showFooter, that sets both the price and the button text from the current totals. The add branches then only have to call it after both totalPrice and totalNum are updated, since calling it between the two would show a stale count.

The gap itself needs a single definition as well, because a label that disagrees with the gate would be worse than no label. getSendPriceGap subtracts the two-decimal total from the delivery base, and the checkout condition becomes a test that this gap is not above zero, which is the same comparison as before. A total of 19.999 against a base of 20 shows why the rounding matters: it formats to "20.00", the gate accepts it, and the gap is 0, so the button says "去结算". Subtracting the raw total would have shown a shortfall to a user who can in fact check out.

The toast currently concatenates a raw double subtraction. For a base of 20 and a total of 12.3 that prints 7.699999999999999, which would look odd beside a footer reading 7.70. Passing the shared gap through the existing format object makes both texts agree. The comment above it says the amount is unformatted, so it has to change too, and so does the remark in getNowToatlPrice about who parses its text back. The dot from Locale.US still matters there, because the gap method now does that parsing.

I keep the count in the new label, because dropping it would take away something the button tells the user now. The wording is longer than "去结算(n)", so I still have to check that it fits the button on a narrow screen. The button stays clickable, and a tap below the minimum still gives the explanatory toast. The gate carries no mode check of its own, so the label needs none either. An empty cart keeps "共0份", whatever the delivery base is. If the count is positive but the price is zero and there is no minimum, the label stays "去结算(n)" and the tap is still refused, as today.

One new risk is that the delivery base is read to draw the footer while the page opens, rather than only on a tap or for a fetched dish without a positive shop id. An order without a shop is probably never passed in, but getSendPriceGap treats a null shop like a null base, so drawing the footer cannot become a new way for the page to fail. The dish list and the shop index page both start this activity through an intent, and nothing about that intent has to change for them.

A test should pin the label for an empty cart, for a total below the base, for one exactly equal to it and for the 19.999 case, and should check a null delivery base. It should also add a dish that carries the total across the minimum, in both the reserve branch and the ordinary one, and then leave and return to the page to see the same label again. Finally, the amount in the toast should match the one on the button for 12.3 against 20.

@@ -222,18 +222,38 @@
 		}
 		requstShopCar();
 		// 设置当前价格信息
+		showFooter();
+	}
+
+	private String getNowToatlPrice(Double param) {
+		// Locale.US symbols keep the decimal point a dot, so 12.5 becomes "12.50";
+		// getSendPriceGap relies on this to parse the text back with Double.valueOf.
+		return format.format(param);
+	}
+
+	/**
+	 * 距离起送价还差的金额，小于等于0表示已达到起送价
+	 */
+	private double getSendPriceGap() {
+		// The two-decimal total is compared, and a missing delivery base counts as 0.
+		double sendPrice = shop == null || shop.getDeliveryBase() == null ? 0d
+				: shop.getDeliveryBase();
+		return sendPrice - Double.valueOf(getNowToatlPrice(totalPrice));
+	}
+
+	/**
+	 * 刷新底部总价和结算按钮
+	 */
+	private void showFooter() {
+		double gap = getSendPriceGap();
 		if (totalNum == 0) { // 共XXX份
 			dishes_detail_num_tv.setText("共" + totalNum + "份");
+		} else if (gap > 0) { // 差XXX元起送(XXX)
+			dishes_detail_num_tv.setText("差" + format.format(gap) + "元起送(" + totalNum + ")");
 		} else { // 去结算(XXX)
 			dishes_detail_num_tv.setText("去结算(" + totalNum + ")");
 		}
-		dishes_detail_price_tv.setText(this.getNowToatlPrice(totalPrice));
-	}
-
-	private String getNowToatlPrice(Double param) {
-		// Locale.US symbols keep the decimal point a dot, so 12.5 becomes "12.50"; the checkout
-		// listener relies on this to parse the text back with Double.valueOf.
-		return format.format(param);
+		dishes_detail_price_tv.setText(getNowToatlPrice(totalPrice));
 	}
 
 	private void bindListener() {
@@ -507,9 +527,8 @@
 						// Only the newly added amount is priced: at 12.5 each, adding 3 raises
 						// totalPrice by 37.5.
 						totalPrice += foodWare.getPrice() * addNum;
-						dishes_detail_price_tv.setText(getNowToatlPrice(totalPrice));
 						totalNum += addNum;
-						dishes_detail_num_tv.setText("去结算(" + totalNum + ")");
+						showFooter();
 						foodNum = addNum+foodNum;
 					} else {
 						// The shop's id, name, delivery base ("0.00" when null), delivery time and
@@ -529,10 +548,8 @@
 									Toast.LENGTH_SHORT);
 
 							totalPrice += foodWare.getPrice() * addNum;
-							dishes_detail_price_tv
-									.setText(getNowToatlPrice(totalPrice));
 							totalNum += addNum;
-							dishes_detail_num_tv.setText("去结算(" + totalNum + ")");
+							showFooter();
 							String curTotalPrice = getNowToatlPrice(totalPrice);
 							// The order total takes totalPrice only when it is positive, otherwise
 							// 0, and its count is updated, so the order handed to checkout matches
@@ -569,8 +586,7 @@
 			// 价格判断
 			if (totalNum > 0
 					&& totalPrice > 0
-					&& Double.valueOf(getNowToatlPrice(totalPrice)) >= (shop
-							.getDeliveryBase() == null ? 0d : shop.getDeliveryBase())) {
+					&& getSendPriceGap() <= 0) {
 				// If the user is not logged in, the login screen opens and this page stays.
 				boolean isLogin = ActivityUtil.isLogin(dishes_context);
 				if (isLogin) {
@@ -600,7 +616,7 @@
 				}
 			} else {
 				// When both totals are zero, the "nothing added" toast shows. Otherwise the
-				// shortfall is shown unformatted: a base of 20 and a total of 15.5 gives "4.5".
+				// shortfall is shown as in the footer: a base of 20 and a total of 15.5 gives "4.50".
 				if (totalNum == 0 && totalPrice == 0) {
 					ToastUtil.showToast(dishes_context, "您还未添加菜品哦！",
 							Toast.LENGTH_SHORT);
@@ -609,7 +625,7 @@
 							.showToast(
 									dishes_context,
 									"您还差"
-											+ ((shop.getDeliveryBase() == null ? 0d : shop.getDeliveryBase()) - totalPrice)
+											+ format.format(getSendPriceGap())
 											+ "元才够起送价哦！", Toast.LENGTH_SHORT);
 				}
 			}
@@ -839,12 +855,7 @@
 		} else if (foodWare != null) {
 			foodWare.setAddCar(false);
 		}
-		dishes_detail_price_tv.setText(getNowToatlPrice(totalPrice));
-		if (totalNum == 0) { // 共XXX份
-			dishes_detail_num_tv.setText("共" + totalNum + "份");
-		} else { // 去结算(XXX)
-			dishes_detail_num_tv.setText("去结算(" + totalNum + ")");
-		}
+		showFooter();
 	}
 
 	// 滚动切换监听，保障切换图片时图片张数同步切换
